A heading whose day or night style is display none is skipped when it opens, but its close does nothing. Any text the hidden heading collected stays in the reader's shared text buffer, so it probably shows up at the start of the next paragraph that gets flushed. Opening the hidden heading also clears the "inside paragraph" flag for good. If the heading sits inside an open paragraph, that paragraph's own close is then ignored and the paragraph is lost.

A hidden heading should vanish completely: its text is discarded, and whatever was open around it continues untouched.

Today `doAtStart` sets `reader.myInsideParagraph` to true and parses the style. If either the day or the night style is display none, it sets the flag back to false and returns. No paragraph is created and nothing is remembered. `doAtEnd` sees the flag is false and returns at once. The header comment already admits the consequence: the buffer is left unflushed.

The reader probably appends character data to `myBuffer` whether or not the current tag is hidden. So the hidden heading's text simply waits there. The next end that flushes the buffer then prepends it to unrelated content.

Take `<h1 style="display:none">Secret</h1><p>Body</p>`. Today "Secret" stays in `myBuffer` after the `</h1>`. If the paragraph action flushes the same way, the body paragraph probably ends up as "SecretBody".

The second failure is the flag. If a hidden heading opens while an outer paragraph is in progress, the flag ends up false. The outer paragraph's close then takes the early return and never reaches `reader.myChapter.addParagraph`.

The fix is for the end to know what its own start did. It needs two facts from the start: how long the buffer was, and what the inside flag was before the start overwrote it. With those, the end of a hidden tag can cut the buffer back to that length and restore the flag. Text that belonged to an enclosing paragraph before the heading survives, and only the hidden tag's text is dropped. I cut only when the buffer is longer than the recorded length, because a nested tag may already have flushed or shortened it.

The awkward part is where to keep that state. I can only change this class, so I cannot add fields to `PrisXHTMLReader`. One instance of this action is registered per heading name in `ourTagActions`, probably shared statically across every reader. Plain fields on the action would therefore leak between documents, or between threads parsing at once.

So I key the state by reader in a `WeakHashMap`. Each value is a stack of marks, and because the map holds its reader keys weakly, a finished reader does not keep its entry alive. The push and pop helpers are synchronized on the action.

A stack, not a single mark, is needed because the same heading name can nest. Every start pushes a mark: a shared `VISIBLE` sentinel for a normal start, and a real mark for a hidden one. A visible inner `h1` inside a hidden outer `h1` then pops its own sentinel and cannot consume the outer tag's mark. An end with no recorded start, such as a stray closing tag, finds nothing to pop and falls back to exactly the current behaviour.

With the new lines, the example gives this. The start of the hidden `h1` records length 0 and the prior flag. The end cuts the buffer back to empty, restores the flag and returns, so the body paragraph holds only "Body".

For `<p>Intro <h2 style="display:none">X</h2> more</p>`, the outer paragraph keeps "Intro " and the restored true flag. Its close therefore still flushes and adds it. The exact text still depends on how the paragraph action handles the buffer.

Visible headings are unaffected apart from pushing and popping a sentinel. They still set the type from `myControl`, copy `data-paragraphid`, and add a non-empty paragraph. So the calls that build `h1` to `h6` with `(byte) (30 + i)` behave as before.

Some limits remain. If nested tags inside a hidden heading flush the buffer into `reader.myParagraph` themselves, that content is probably beyond this class's reach. Reusing a reader across documents with unbalanced tags could leave stale marks; that still has to be checked against how the reader is used.

Tests should pin down four things:
- A hidden heading followed by a paragraph does not carry the hidden text.
- A paragraph surrounding a hidden heading is still added.
- A hidden heading nested inside another of the same name closes cleanly.
- Visible headings produce the same paragraphs and types as now.

The header comment describes the old end behaviour, so it has to be rewritten to match.

@@ -1,10 +1,16 @@
 /*
  * Turns a tag into a paragraph whose type is fixed when the action is built. When the tag's day or
  * night style is display none, the start clears the inside flag and returns without creating a
- * paragraph. The matching end then returns at once, leaving reader.myBuffer unflushed. Otherwise
- * the end flushes the buffered text and adds a non-empty paragraph to the chapter.
+ * paragraph. The matching end then drops whatever text the hidden tag left in reader.myBuffer and
+ * restores the inside flag found at the start. Otherwise the end flushes the buffered text and adds
+ * a non-empty paragraph to the chapter. Starts are tracked per reader, so nested tags of the same
+ * name are matched to their own ends.
  */
 package com.galtavia.reader.framework.book.formats.xhtml;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cydanex.commonreader.book.model.PrisTextParagraph;
 import com.galtavia.reader.framework.book.core.xml.NEStringMap;
@@ -16,18 +22,56 @@
      */
     final byte myControl;
 
+    /**
+     * What a start left behind for its matching end: the buffer length and inside flag it found.
+     */
+    private static final class HiddenMark {
+        final int bufferLength;
+        final boolean wasInside;
+
+        HiddenMark(int bufferLength, boolean wasInside) {
+            this.bufferLength = bufferLength;
+            this.wasInside = wasInside;
+        }
+    }
+
+    private static final HiddenMark VISIBLE = new HiddenMark(-1, false);
+
+    private final Map<PrisXHTMLReader, ArrayDeque<HiddenMark>> myOpenTags =
+            new WeakHashMap<PrisXHTMLReader, ArrayDeque<HiddenMark>>();
+
+    private synchronized void pushMark(PrisXHTMLReader reader, HiddenMark mark) {
+        ArrayDeque<HiddenMark> marks = myOpenTags.get(reader);
+        if (marks == null) {
+            marks = new ArrayDeque<HiddenMark>();
+            myOpenTags.put(reader, marks);
+        }
+        marks.push(mark);
+    }
+
+    private synchronized HiddenMark popMark(PrisXHTMLReader reader) {
+        ArrayDeque<HiddenMark> marks = myOpenTags.get(reader);
+        if (marks == null || marks.isEmpty()) {
+            return null;
+        }
+        return marks.pop();
+    }
+
     PrisXHTMLTagParagraphWithControlAction(byte control) {
         myControl = control;
     }
 
     protected void doAtStart(PrisXHTMLReader reader, NEStringMap xmlattributes, final String tagName) {
+        boolean wasInside = reader.myInsideParagraph;
         reader.myInsideParagraph = true;
         TagStyleEntry paragraphStyle = parseAndsetCssStyle(reader, xmlattributes, tagName);
         // Either style alone being display none is enough to skip the tag.
         if(paragraphStyle.getDayCssStyle().isSetDisplayNone() || paragraphStyle.getNightCssStyle().isSetDisplayNone()){
             reader.myInsideParagraph = false;
+            pushMark(reader, new HiddenMark(reader.myBuffer.length(), wasInside));
             return;
         }
+        pushMark(reader, VISIBLE);
         paragraphStyle.setInsideParagraph(true);
 
         reader.myParagraph = new PrisTextParagraph(null);
@@ -41,6 +85,15 @@
     }
 
     protected void doAtEnd(PrisXHTMLReader reader) {
+        HiddenMark mark = popMark(reader);
+        if (mark != null && mark != VISIBLE) {
+            // Drop the text the hidden tag buffered and restore the state its start found.
+            if (reader.myBuffer.length() > mark.bufferLength) {
+                reader.myBuffer.setLength(mark.bufferLength);
+            }
+            reader.myInsideParagraph = mark.wasInside;
+            return;
+        }
         if (!reader.myInsideParagraph) {
             return;
         }
